The image work queue has no way to tell when a newly made event makes an event that is already waiting pointless. Several upgrades and downgrades of the same renderer can pile up, and so can identical frame updates for one page. Each of them runs, even though only the newest target quality matters and a repeated frame update changes nothing. Events should be able to say whether a newer one replaces an older one. The queue code could then drop stale work instead of loading and discarding images. Ordering, construction and the accessors must behave exactly as they do today.

An ImageEvent is one of two things. It is either an action on a PhotoRenderer with a target quality, or a frame update (action 4, priority 1) on a ThumbnailPage. The event only describes work. compareEvents decides the order: higher priority first, then oldest first between two frame updates, and newest first for any other pair. Nothing in the class relates two events to each other beyond that order. The queue that holds them cannot tell that two waiting events are really the same job.

In practice this matters because of what the work does. From what I know of the program, PhotoView turns an upgrade into a load when the image's view mode is below the target quality, and a downgrade applies when it is above. Suppose an upgrade of renderer R to a high quality is queued at priority 20. Then the user moves on and a downgrade of R is queued at a lower priority. Today both run. compareEvents puts the priority 20 upgrade ahead of the downgrade, so the queue loads the high quality image first and then drops it. The older target was already out of date when the newer event was made. For frame updates the waste is smaller but similar. Two updates of frame 3 on the same page both run, although the second repeats the first.

The cause is that "does this newer event make that older one redundant" depends on what an ImageEvent carries: its action, its renderer or page, its frame, and its sequence. So the answer belongs in this class and not in the queue. I want a public method, supersedes, that takes another ImageEvent. It returns true when this event was created after the other one and running this one makes running the other pointless. The queue, or PhotoView when it enqueues, can then drop the stale event. The class comment gets a sentence that describes this rule next to the ordering rules.

To state the rule without scattering magic numbers, I add two small predicates. isFrameUpdate is true for action 4. isQualityChange is true for action 1 (the upgrade) and action 2 (the downgrade), which toString labels UPGRADE and DOWNGRADE. toString and compareEvents already test action == 4 in their own way. I switch both to isFrameUpdate so there is a single definition of what a frame update is. Their behaviour stays the same, because the predicate is exactly that comparison. The comment in compareEvents that explains the reversed sequence order still holds, and I keep its wording about two frame updates.

For the quality case, a newer event supersedes an older one when both are quality changes on the same PhotoRenderer. It makes no difference whether each is an upgrade or a downgrade, or what their qualities and priorities are. I deliberately ignore priority. If the user has moved away, a lower priority downgrade still states the current wish, and keeping the high priority upgrade only produces the wasted load described above. I compare renderers by reference. The events hold the renderer object itself, so identity is what "the same image" means here. I also require the image to be non-null, so two malformed events with no image are never treated as the same target.

For frame updates I am more careful, because two frame updates within a priority run oldest first. That order suggests successive frames of one page are meant to be applied in sequence, so an update of frame 4 must not wipe out a pending update of frame 3. I therefore let a frame update supersede only an earlier update of the same frame on the same page. Dropping the older duplicate and keeping the newer one moves the work a little later among the frame updates of that priority. Frame updates are created with priority 1, so both sit in the same band and nothing jumps ahead of higher priority work.

Pairs that mix a frame update with a quality change never supersede each other. Neither do events with any other action, which toString calls OTHERS. I know nothing about what those do, so the safe answer is false. A null argument also gives false, so a caller scanning a queue does not have to guard each call.

Newness comes from sequence. compareEvents treats a larger sequence as newer: outside the frame update case, sequence > other returns -1, which puts it first, and the class comment calls that newest first. So supersedes requires sequence to be strictly greater than other.getSequence(). This also makes the method asymmetric. At most one of a.supersedes(b) and b.supersedes(a) can be true. An event never supersedes itself, because equal sequences give false, so a caller that scans a queue containing the new event cannot drop the event it just added.

I considered other ways to coalesce. Folding this into compareEvents, for example by returning 0 for equivalent events, would change the ordering contract. It could also make a sorted queue silently discard entries, and compareEvents is the existing ordering that callers rely on. A merge method that builds a combined event would need to pick a priority and a quality, and that is policy the caller should own. A plain predicate changes nothing for existing callers. The constructors, getImage, getToQual, getPage, getFrame, toString output and the order all stay as they are. Every line in PhotoView that builds or reads these events still compiles and gets the same values.

Here are two examples with values. First, an upgrade of R created with sequence 10 at priority 20, and a downgrade of R created with sequence 14 at priority 1. Today both are queued. The upgrade is taken first because 20 > 1, and then the downgrade. With the new method, the downgrade's supersedes(upgrade) is true, since both are quality changes on R and 14 > 10. The upgrade's supersedes(downgrade) is false, since 10 is not greater than 14. Second, frame updates on page P with frame 3 at sequences 5 and 8. Today both run, the one with sequence 5 first. With the new method, the sequence 8 event supersedes the sequence 5 event. A third frame update on P for frame 4 at sequence 9 does not supersede either of them, because the frames differ.

A test should pin down each branch. It should check that two quality changes on the same renderer are superseded by the newer one regardless of action and priority. It should check that quality changes on different renderers are not. It should check that frame updates on the same page and frame are, while a different frame or a different page is not. Mixed kinds, an action 3 event, null, and an event compared with itself should all give false. The test should also compare toString and compareEvents results on a few pairs before and after, to show that moving them to isFrameUpdate changes nothing.

Whether the queue in PhotoView actually drops superseded events is left to that class. This change only gives it a reliable, documented way to decide.

@@ -2,7 +2,10 @@
  * Image work item that is either an action on one PhotoRenderer with a target quality, or a frame
  * update (action 4, priority 1) on a ThumbnailPage, with the unused reference left null. Ordering
  * puts higher priority first. Within one priority, two frame updates run oldest first and any
- * other pair runs newest first.
+ * other pair runs newest first. A newer event can supersede an older one that targets the same
+ * work, so the older one need not run: a quality change (action 1 or 2) replaces an earlier
+ * quality change of the same PhotoRenderer, and a frame update replaces an earlier update of the
+ * same frame on the same ThumbnailPage.
  */
 package com.privono.lib.event;
 
@@ -48,6 +51,16 @@
 	public final int getFrame() {
 		return frame;
 	}
+	
+	// frame update on a ThumbnailPage (action 4), which carries a page and no image
+	public final boolean isFrameUpdate() {
+		return action == 4;
+	}
+	
+	// upgrade (action 1) or downgrade (action 2) of one PhotoRenderer to a target quality
+	public final boolean isQualityChange() {
+		return action == 1 || action == 2;
+	}
 		
 	public final String toString() {
 		String a = "OTHERS";
@@ -74,7 +87,7 @@
 		String q = "Image event " + a;
 		// Frame updates carry no image and other events carry no page, so this branch picks the
 		// non-null reference; dereferencing the other one would throw.
-		if (action == 4) {
+		if (isFrameUpdate()) {
 			q += " (pageNum, priority, frame) : (" + page.getPageNumber() + ", " + f + ", " + frame + " )";
 		} else {
 			q += " (image, fromQual, toQual, priority, invalid, preload) : (" + 
@@ -97,7 +110,7 @@
 		} else if (priority == ie.getPriority()) {
 			// Sequence order is reversed only when both events are frame updates; a frame update
 			// compared with an upgrade still uses newest first.
-			if (action == 4 && ie.getAction() == 4) {
+			if (isFrameUpdate() && ie.isFrameUpdate()) {
 				if (sequence > ie.getSequence()) {
 					result = 1;
 				} else if (sequence < ie.getSequence()) {
@@ -113,4 +126,25 @@
 		}
 		return result;
 	}
+	
+	// Tells whether this event makes the queued event other pointless, so a queue can drop other
+	// instead of running both. Only an event created after other (a larger sequence) can
+	// supersede it, so an event never supersedes itself and at most one of two events supersedes
+	// the other. A quality change supersedes an earlier quality change of the same PhotoRenderer,
+	// whatever the actions, qualities and priorities, because only the newest target quality is
+	// still wanted. A frame update supersedes an earlier update of the same frame on the same
+	// ThumbnailPage; updates of different frames never supersede each other, since they are meant
+	// to run in order. Any other pair, including a null other, gives false.
+	public final boolean supersedes(ImageEvent other) {
+		if (other == null || sequence <= other.getSequence()) {
+			return false;
+		}
+		if (isQualityChange() && other.isQualityChange()) {
+			return image != null && image == other.getImage();
+		}
+		if (isFrameUpdate() && other.isFrameUpdate()) {
+			return page != null && page == other.getPage() && frame == other.getFrame();
+		}
+		return false;
+	}
 }
